Tidy the code style of the methods in the preferences class that save and read JSON values. Today the two channel getters repeat the same body line for line, and the channel JSON is held in a local called `user`. The user role getter uses a mutable variable where the other getters return early, and `getUserDetails` has uneven spacing and a safe call on a value that has already been dereferenced. These methods should read in one consistent way, so that a maintainer can see what they share. Stored keys, the stored format, method signatures and returned values must all stay as they are.

This is a change of source style only. The class has no user interface, so the nearest useful work is how its code reads. The methods that turn stored JSON strings back into objects all do the same kind of thing: read a string, give null when it is blank, and parse it otherwise. They express this in different ways, and a reader has to compare them closely to learn that the differences mean nothing.

The clearest case is the pair `getPrimaryChannels` and `getSecondaryChannels`. Apart from the key passed to `getString`, their bodies are identical: the blank check, the parse with `JsonParser`, the index loop and the list that the loop fills. Somebody who corrects one of them has to remember the other. I want the shared body in one private function that takes the key, with each getter reduced to a single return that names its own key.

Inside that function I replace the index loop with `mapTo` into a new `ArrayList<String>`. `JsonArray` is iterable, so the counter and the `jsonArray[i]` lookup do nothing that iteration does not already do. I choose `mapTo` over `map` because the getters are declared to return `ArrayList<String>?`, while `map` is only declared to return a `List`, which would call for a cast or a copy. I also write the type argument out, so the result type is plain to a reader and does not lean on inference.

An example shows that the results hold. With `["a","b"]` stored under the primary key, the present loop runs for indexes 0 and 1 and returns a list of "a" and "b"; the new function visits the same two elements in the same order and returns the same list. With `[]` stored, the loop never runs and the result is an empty list, and `mapTo` also returns its empty destination. With nothing stored, `getString` gives the empty string, `isBlank` is true, and both forms return null. Null and the empty list therefore stay distinct.

Failures also stay the same. Each element still goes through `asString`, so an element that is a JSON object fails at that call as it does now. A stored string that is not a JSON array still fails at the parse or at `asJsonArray`. I do not add any handling for these cases, because a tidy-up should not change what a caller sees. The existing KDoc above `getPrimaryChannels` about null, the empty list and primitive elements remains true, so I leave it there and give the shared function only a short comment on why it exists.

On the save side, `savePrimaryChannels` and `saveSecondaryChannels` both put the serialized channels in a local called `user`. The value has nothing to do with a user, and the name looks like a leftover from another method. I rename it to `channelsJson`, which is also the name I use for the string in the shared reader. The `Gson().toJson(channels)` call and the two keys stay as they are, so data already saved on a device remains readable.

`getSelectedTeamUserRole` starts with a `var` set to null, assigns it inside a negated condition, and returns it at the end. The channel getters and `getUserDetails` instead return null as soon as the string is blank. I turn the role getter round to match: a blank string returns null at once, and the parsed `CTUserTeam` is returned directly otherwise. For an empty string both forms give null. The stored text `null` also gives null in both, because Gson returns null for it and the return type is nullable. The comment about the blank string still describes the check, so it stays.

In `getUserDetails` the problems are smaller. There is a stray blank line after `return null`, and `teamObject=teamsJsonArray` has no spaces around the assignment. The status line uses `teamObject?.get("userStatus")`, although the line above has already indexed `teamObject` without a safe call, so that first `?.` can never matter. I write `teamObject["userStatus"]?.asBoolean` in the style of its neighbours. The second safe call does matter: when `userStatus` is absent, the lookup gives null and `status` must remain null. The comment there speaks of safe calls in the plural, so I correct it to the singular.

One alternative is a generic reader covering the role as well as the channels, with the parsing step passed in as a lambda. I decide against it. The role is a single object that Gson maps in one call, while the channels are an array converted element by element, so all they would share is a three-line blank check. A function for exactly the two channel lists removes the real repetition and stays easy to read.

No caller needs to change. `CTLoginRepo` calls both channel getters, both channel setters, the role getter and `getUserDetails`, and every one of them keeps its signature. Tests should pin both channel getters for nothing saved, an empty array and two entries, and check that each reads only its own key. For the role getter they should cover nothing saved and a saved role. For `getUserDetails` they should include a team without `userStatus`, where `status` has to be null.

@@ -89,22 +89,21 @@
 
     override fun getSelectedTeamUserRole(): CTUserTeam? {
         val userTeam = getString(SHARED_PREF_USERROLE, "")
-        var userTeamObject: CTUserTeam? = null
         // A blank string means nothing was saved, so null is returned instead of parsing.
-        if (!userTeam.isBlank()) {
-            userTeamObject = Gson().fromJson(userTeam, CTUserTeam::class.java)
-        }
-        return userTeamObject
+        if (userTeam.isBlank()) {
+            return null
+        }
+        return Gson().fromJson(userTeam, CTUserTeam::class.java)
     }
 
     override fun savePrimaryChannels(channels: JsonArray) {
-        val user = Gson().toJson(channels)
-        putString(SHARED_PREF_PRIMARY_CHANNELS, user)
+        val channelsJson = Gson().toJson(channels)
+        putString(SHARED_PREF_PRIMARY_CHANNELS, channelsJson)
     }
 
     override fun saveSecondaryChannels(channels: JsonArray) {
-        val user = Gson().toJson(channels)
-        putString(SHARED_PREF_SECONDARY_CHANNELS, user)
+        val channelsJson = Gson().toJson(channels)
+        putString(SHARED_PREF_SECONDARY_CHANNELS, channelsJson)
     }
 
     /**
@@ -113,35 +112,22 @@
      * primitive for asString to succeed.
      */
     override fun getPrimaryChannels(): ArrayList<String>? {
-
-        val channelArray = getString(SHARED_PREF_PRIMARY_CHANNELS, "")
-        if (channelArray.isBlank()) {
+        return readChannels(SHARED_PREF_PRIMARY_CHANNELS)
+    }
+
+    override fun getSecondaryChannels(): ArrayList<String>? {
+        return readChannels(SHARED_PREF_SECONDARY_CHANNELS)
+    }
+
+    /**
+     * Both channel lists are stored in the same form, so both getters read them through here.
+     */
+    private fun readChannels(key: String): ArrayList<String>? {
+        val channelsJson = getString(key, "")
+        if (channelsJson.isBlank()) {
             return null
         }
-        val jsonArray = JsonParser().parse(channelArray).asJsonArray
-
-        val channels: ArrayList<String> = ArrayList()
-        for (i in 0 until jsonArray.size()) {
-            val channel = jsonArray[i].asString
-            channels.add(channel)
-        }
-        return channels
-    }
-
-    override fun getSecondaryChannels(): ArrayList<String>? {
-
-        val channelArray = getString(SHARED_PREF_SECONDARY_CHANNELS, "")
-        if (channelArray.isBlank()) {
-            return null
-        }
-        val jsonArray = JsonParser().parse(channelArray).asJsonArray
-
-        val channels: ArrayList<String> = ArrayList()
-        for (i in 0 until jsonArray.size()) {
-            val channel = jsonArray[i].asString
-            channels.add(channel)
-        }
-        return channels
+        return JsonParser().parse(channelsJson).asJsonArray.mapTo(ArrayList<String>()) { it.asString }
     }
 
     /**
@@ -153,7 +139,6 @@
         val userString = getString(SHARED_PREF_USER_DETAILS, "")
         if (userString.isBlank()) {
             return null
-
         }
 
         val userDetails = CTUserDetails()
@@ -170,13 +155,13 @@
         // teams reads the second entry.
         val selectedTeamIndex = getSelectedTeam()
         val teamsJsonArray = json["teams"].asJsonArray
-        val teamObject=teamsJsonArray[selectedTeamIndex].asJsonObject
+        val teamObject = teamsJsonArray[selectedTeamIndex].asJsonObject
 
         userDetails.team = Gson().fromJson(teamObject["teamDetails"], CTTeamDetails::class.java)
         userDetails.role = teamObject["userRole"].asString
-        // Because of the safe calls, a missing userStatus leaves status null, while a missing
+        // Because of the safe call, a missing userStatus leaves status null, while a missing
         // userRole on the line above fails.
-        userDetails.status = teamObject?.get("userStatus")?.asBoolean
+        userDetails.status = teamObject["userStatus"]?.asBoolean
 
         // The teams array is serialized with org.json and parsed back by Gson, and each element is
         // then mapped to CTUserTeam.
